The scroll-list content callback registers its two sections (found targets, then found apps) with two near-identical blocks. Each block reads the size, builds a key lambda, builds a content-type lambda and wraps a row in the same composable key. Several locals are also misnamed: one called focusRequester holds the layout, one called itemRenderer holds the click listener, and one called itemsLock holds the second list. That makes it easy to pair a section with the wrong list or handler. I want each section registered one way, so its count, key and content type always come from its own list. What gets registered, and in what order, must stay exactly as it is today.

Today `o` receives the list scope, checks it, and then does the same thing twice. For the first section it takes `itemsA`, reads its size into `countA`, and builds `new y_2(itemCount, 11, items)` as the key and `new ContentTypeLambda(3, items)` as the content type. It then builds an `ItemContentLambda` over the layout and the click listener, wraps that in `new M.a_2(-632812321, renderPage, true)`, and passes all four values to `listScope.b`. The second section repeats the same steps for `itemsB`, using `ItemKeyLambda(6)`, variant 12 for `y_2`, variant 4 for `ContentTypeLambda`, and a `ListItemsLambda` as the row.

The weakness is not in what the method does. It is in how easily the two copies can drift apart. A comment promises that the key and content-type lambdas are built over the same list the section renders, but nothing enforces that. It holds only because each block happens to reuse the same local. The local names make this worse. `itemCount` is a key lambda, not a count. The local `focusRequester` holds `this.layout`, and the local `itemRenderer` holds `this.clickListener`, both shadowing fields that mean something else. The second list sits in a variable named `itemsLock`. Someone editing the second block could reasonably grab the wrong `focusRequester` or `itemRenderer` and still get code that compiles.

My plan is a small private static helper that takes the scope, a section's list, its key lambda, the key and content-type variant numbers, and the already-wrapped row. It calls `listScope.b(items.size(), new y_2(keyLambda, keyVariant, items), new ContentTypeLambda(contentTypeVariant, items), row)`. Because the size, the key and the content type all come from the single `items` parameter, the promise in the comment becomes a property of the code. The comment moves onto the helper. The repeated `-632812321` becomes one constant, `ROW_CONTENT_KEY`, used by both rows.

I considered having the helper also build the `M.a_2` wrapper from a raw row lambda. That would mean choosing a parameter type for the wrapper's middle argument, and the two rows are different lambda classes. Today the code only ever passes those concrete classes straight into the constructor, so I would be guessing at its declared type. I keep the `new M.a_2(ROW_CONTENT_KEY, ..., true)` at each call site. It is a single short expression, and the shared constant already removes the duplicated magic number.

The row lambdas are built from the fields directly, through one `sharedLayout` local that both sections use. This mirrors the header comment's statement that both sections pass the shared layout to their rows. The first row gets `this.clickListener`. The second gets `this.itemRenderer`, `this.focusRequester` and `this.sections`. These are exactly the values the old locals carried, and they now go in under their real names.

Behaviour stays the same. Take `itemsA` with three targets and `itemsB` with two apps. Today the scope first receives `b(3, y_2(ItemKeyLambda(5), 11, itemsA), ContentTypeLambda(3, itemsA), M.a_2(-632812321, rows over itemsA, true))`, and then `b(2, y_2(ItemKeyLambda(6), 12, itemsB), ContentTypeLambda(4, itemsB), M.a_2(-632812321, rows over itemsB, true))`. After the change, the helper produces exactly those two calls in the same order. With `itemsA` empty and `itemsB` holding one app, the calls are `b(0, ...)` followed by `b(1, ...)`, the same as now. The return value is still `o_2.a`.

The only difference is the order in which objects are constructed inside each section. The row lambda and the key lambda are now created before the size is read and before `y_2` and `ContentTypeLambda` are built. These constructors only capture their arguments, and the fields are final, so the order is not observable. The public fields and the constructor signature stay untouched, so the caller in the launcher's home screens, which passes found targets, found apps, keyboard, open and launch handlers, close and settings, keeps compiling and keeps getting the same list.

A test with a recording `s.f_2` should pin down two things. First, `b` is called exactly twice: first with `itemsA.size()` and then with `itemsB.size()`. Second, in each call the key and content-type lambdas are bound to the same list whose size was passed. The test should also check that the first section's row receives the click listener and the second's receives the item renderer, since those handlers are what the old local names obscured.

@@ -30,6 +30,9 @@
     public final LauncherSettings sections;
     public final j2.a_2 focusRequester;
 
+    // Composable key shared by the row content of both sections.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public LazyListContent(List itemsA, List itemsB, J0_2 layout, j2.c_2 clickListener, j2.e_2 itemRenderer, j2.a_2 focusRequester, LauncherSettings sections) {
         this.itemsA = itemsA;
         this.itemsB = itemsB;
@@ -44,27 +47,20 @@
     public final Object o(Object obj) {
         s.f_2 listScope = (s.f_2) obj;
         k2.h_2.e(listScope, "$this$ScrollList");
-        ItemKeyLambda itemCount = new ItemKeyLambda(5);
-        List items = this.itemsA;
-        int countA = items.size();
-        // The key and content-type lambdas are built over the same list the section renders, so
-        // they line up with its rows.
-        y_2 key = new y_2(itemCount, 11, items);
-        ContentTypeLambda keyType = new ContentTypeLambda(3, items);
-        j2.c_2 itemRenderer = this.clickListener;
-        J0_2 focusRequester = this.layout;
-        ItemContentLambda renderPage = new ItemContentLambda(items, focusRequester, itemRenderer, 3);
-        listScope.b(countA, key, keyType, new M.a_2(-632812321, renderPage, true));
-        ItemKeyLambda secondKey = new ItemKeyLambda(6);
-        List itemsLock = this.itemsB;
-        int countB = itemsLock.size();
-        y_2 snapshotAwareStateEditor = new y_2(secondKey, 12, itemsLock);
-        ContentTypeLambda sectionClickListener = new ContentTypeLambda(4, itemsLock);
-        j2.a_2 focusLogLatch = this.focusRequester;
-        LauncherSettings value = this.sections;
-        ListItemsLambda item = new ListItemsLambda(itemsLock, focusRequester, this.itemRenderer, focusLogLatch, value, 1);
-        // Registered after the first call, so these rows follow all the itemsA rows.
-        listScope.b(countB, snapshotAwareStateEditor, sectionClickListener, new M.a_2(-632812321, item, true));
+        J0_2 sharedLayout = this.layout;
+        ItemContentLambda firstRows = new ItemContentLambda(this.itemsA, sharedLayout, this.clickListener, 3);
+        registerSection(listScope, this.itemsA, new ItemKeyLambda(5), 11, 3, new M.a_2(ROW_CONTENT_KEY, firstRows, true));
+        ListItemsLambda secondRows = new ListItemsLambda(this.itemsB, sharedLayout, this.itemRenderer, this.focusRequester, this.sections, 1);
+        // Registered after the first section, so these rows follow all the itemsA rows.
+        registerSection(listScope, this.itemsB, new ItemKeyLambda(6), 12, 4, new M.a_2(ROW_CONTENT_KEY, secondRows, true));
         return o_2.a;
     }
+
+    // The count, key lambda and content-type lambda are all taken from the same list the section
+    // renders, so they line up with its rows.
+    private static void registerSection(s.f_2 listScope, List items, ItemKeyLambda keyLambda, int keyVariant, int contentTypeVariant, M.a_2 row) {
+        y_2 key = new y_2(keyLambda, keyVariant, items);
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeVariant, items);
+        listScope.b(items.size(), key, contentType, row);
+    }
 }
